When an ad reports a paid event, one failing revenue sink stops all the ones after it. If the Adjust call throws, the stored totals and the analytics entry for that event are lost, and for native and banner ads nothing shows up in the log.

Each sink should get the amount whether or not another one failed, and every failure should leave a log warning for all three ad formats. No reporting failure, including an Error during an interstitial event, should reach the ad SDK. Interstitials should also send Adjust the same double-precision amount as the other formats.

`onPaidEvent` has three branches: kind 15 for a native ad, kind 22 for an interstitial, and `else` for a banner. Each branch does the same four jobs with its own copy of the code. It calls `App.logPaidRevenue` with the raw micros, tracks an `AdjustAdRevenue`, updates the total, the accumulated sum and the currency in the session preferences, and finally calls `AnalyticsLogger.logAdRevenue`.

The weakness is that all four jobs sit inside a single `try` in each branch. They have no real dependency on each other, but the first exception jumps straight to the `catch`, so everything after the failing call is skipped. The order of the statements therefore decides which records survive. An exception from the Adjust calls costs us the stored totals, which are purely local and would most likely have been written without trouble.

The failure is also hard to notice. The native and banner branches pass the throwable to `createFailure` and do nothing with what comes back, so those branches log nothing themselves. The interstitial branch at least calls `printStackTrace`. Stored totals that slowly drift away from what analytics shows would leave us with no hint about the cause.

The copies have also drifted apart. The interstitial branch catches `Exception` only, while the other two catch `Throwable`, so an `Error` such as a `NoClassDefFoundError` from one of the libraries goes back to the ad SDK for interstitials alone. The interstitial branch also computes the Adjust amount in float and then widens it to double, whereas native and banner divide as double from the start.

An event of 2,500 micros shows that second difference. Native and banner send Adjust 0.0025. The interstitial branch computes `2500 / 1000000f` and widens it, which gives about 0.00249999994. The error is tiny, but it makes the same payment look different depending on the ad format, and there is no reason in the code for it. With one shared calculation, all three formats send 0.0025 to Adjust.

The same 2,500 micros also illustrates the main problem. Suppose the stored total is 1.0 and `Adjust.trackAdRevenue` throws for a native ad. Under the present lines the total stays at 1.0, the accumulated sum does not move, and no analytics entry is made. Under the new lines the failure is logged as a warning, the total becomes about 1.0025, the accumulated sum grows by the same amount, and analytics receives the "native" entry.

The smallest fix would be to put four `try` blocks into each branch. That makes twelve of them and keeps three copies that can drift again, which is how the `Exception` and float differences can exist at all. I prefer one private routine, `reportPaidEvent`, that owns the order of the sinks, the arithmetic and the failure handling. The branches then only say what is particular to their ad format.

What differs between the formats is small: the format label, the adapter name, the ad unit id, and for interstitials the placement that is appended to the user id. I put these four values in a small private class, `PaidAd`. Only the analytics step uses them, so neither the Adjust step nor the preferences step needs to know which format it is handling.

The branches pass that description as a lambda instead of a finished object. Building it reads `responseInfo` and the ad unit id, and for interstitials it goes through the shared `InterstitialAds.ad`, which is dereferenced without a null check and could probably be in an unexpected state by the time the event arrives. If the description were built first, a failure there would block all the sinks. Because the lambda runs inside the analytics step, such a failure costs the analytics entry and nothing else.

The target casts stay outside the guarded steps. For all three kinds the cast comes before the `try` today, so a wrong kind and target pairing surfaces as a `ClassCastException`. That is a programming mistake rather than a reporting failure, and hiding it behind a warning would be worse. The comment in the banner branch speaks of the `try` and the catch, so it has to be reworded to match the new structure.

I treat the two sums and the currency as one step. They all go through the same preferences object, so if one setter fails the others probably fail too, and splitting them would only multiply the warnings. The analytics step still reads the user id from the preferences, so a broken preferences store affects both of those steps. That dependency is real and I accept it. Nothing retries an event here, so continuing after a failure does not count an amount twice.

For failures I use `Log.w` with the throwable, the name of the step and the `kind`. The `kind` identifies the ad format, and the step name says which sink missed the amount. The helper catches `Throwable`, matching the native and banner branches, so interstitials now get the same protection for the ad SDK. I make the helper inline, since it is only a wrapper around a short block.

Callers need no change. `InterstitialAds` creates its listener with a string and kind 22, and both constructors and the kind numbers keep their meaning. The sinks receive the same labels, ad unit ids and user ids as before, including the `userId_placement` form for interstitials. The float amount for the preferences and analytics is computed with the same division, so the stored sums grow exactly as they do now. The only value that changes on a successful event is the interstitial amount sent to Adjust.

A test should make one sink throw at a time and check that the other sinks still receive the event, for each of the three formats. It should pin 0.0025 as the Adjust amount for 2,500 micros on an interstitial, and check that an `Error` from a sink does not escape `onPaidEvent`. One more case should make the ad lookup fail and confirm that the stored totals are still updated, and another should confirm that a wrong target type still throws a `ClassCastException`.

@@ -4,8 +4,9 @@
  * behaviours reuse (onDismiss, handle, then, onResult, onComplete, onPaidEvent) branch on kind,
  * while the rest ignore kind and assume one fixed target type. Most branches cast target
  * unchecked, so the caller must pair each kind with a target of the matching type, or the call
- * fails with a ClassCastException. The ad-revenue branches share session preferences and report
- * each amount to several analytics sinks.
+ * fails with a ClassCastException. The ad-revenue branches only describe the ad that was paid for.
+ * One shared routine reports the amount to every revenue sink, and a sink that fails does not hold
+ * back the others.
  */
 package app.ads2
 
@@ -90,6 +91,17 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Describes the ad behind a paid event, for the analytics entry. A non-null placement is
+     * appended to the user id, as userId_placement.
+     */
+    private class PaidAd(
+        val format: String,
+        val adapterName: String?,
+        val adUnitId: String,
+        val placement: String?
+    )
+
     // The second argument is accepted but not kept.
     constructor(kind: Int, ignored: Any?, target: Any?) {
         this.kind = kind
@@ -321,44 +333,24 @@
     }
 
     /**
-     * Every kind divides micros by 1,000,000, so 2,500 micros becomes 0.0025. That amount is
-     * logged, sent to Adjust, added to the stored total and accumulated revenue, and logged to
-     * analytics with a format label.
+     * Kind 15 expects a native ad, kind 22 an interstitial's placement string, and any other kind
+     * a banner task. The branches differ only in how they describe the ad, and reportPaidEvent
+     * does the reporting. A target of the wrong type fails here with a ClassCastException, while
+     * failures during the reporting itself are logged and do not propagate to the ad SDK.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
             15 -> {
                 val nativeAd = target as NativeAd
-                // Any throwable from the reporting steps is caught and passed to createFailure, so
-                // it does not propagate to the ad SDK.
-                try {
-                    val currency = value.currencyCode
-
-                    App.logPaidRevenue(value.valueMicros, currency)
-                    val revenue = AdjustAdRevenue("admob_sdk")
-                    revenue.setRevenue(value.valueMicros / 1000000.0, currency)
-                    Adjust.trackAdRevenue(revenue)
-
-                    // The float amount for preferences and analytics is computed separately from
-                    // the double sent to Adjust.
-                    val rev: Float = value.valueMicros / 1000000f
-                    val prefs = AppSession.appPrefs()
-                    // Both stored sums grow by the same amount on each paid event, each through
-                    // its own read and write.
-                    prefs.setTotalRevenue(prefs.getTotalRevenue() + rev)
-                    prefs.setAccumulatedRevenue(prefs.getAccumulatedRevenue() + rev)
-                    prefs.setCurrency(currency)
+                reportPaidEvent(value) {
                     // responseInfo may be null, in which case the adapter name is logged as null.
                     val responseInfo: ResponseInfo? = nativeAd.responseInfo
-                    AnalyticsLogger.logAdRevenue(
+                    PaidAd(
                         "native",
                         responseInfo?.mediationAdapterClassName,
                         "ca-app-pub-0000000000000000/0000000000",
-                        prefs.getUserId(),
-                        rev
+                        null
                     )
-                } catch (ignored: Throwable) {
-                    com.bumptech.glide.d_2.createFailure(ignored)
                 }
             }
 
@@ -366,71 +358,93 @@
                 // The placement string is used only to suffix the user id, as userId_placement, in
                 // the analytics call.
                 val placement = target as String
-                try {
-                    val currency = value.currencyCode
-
-                    App.logPaidRevenue(value.valueMicros, currency)
-                    val revenue = AdjustAdRevenue("admob_sdk")
-                    // Here the Adjust amount is computed in float first and then widened to
-                    // double.
-                    revenue.setRevenue((value.valueMicros / 1000000f).toDouble(), currency)
-                    Adjust.trackAdRevenue(revenue)
-
-                    val rev: Float = value.valueMicros / 1000000f
-                    val total = AppSession.appPrefs().getTotalRevenue() + rev
-                    AppSession.appPrefs().setTotalRevenue(total)
-                    AppSession.appPrefs().setCurrency(currency)
-                    val accumulated = AppSession.appPrefs().getAccumulatedRevenue() + rev
-                    AppSession.appPrefs().setAccumulatedRevenue(accumulated)
+                reportPaidEvent(value) {
                     // Adapter name and ad unit come from the shared
                     // InterstitialAds.ad, not from this listener's target.
-                    AnalyticsLogger.logAdRevenue(
+                    PaidAd(
                         "inter",
                         InterstitialAds.ad.responseInfo.mediationAdapterClassName,
                         InterstitialAds.ad.adUnitId,
-                        AppSession.appPrefs().getUserId().toString() + "_" + placement,
-                        value.valueMicros / 1000000f
+                        placement
                     )
-                } catch (e: Exception) {
-                    // Only Exception is caught here, unlike the Throwable catches of the other
-                    // kinds, and it is only printed.
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {
-                // The cast and the adView read happen before the try, so a wrong target fails
-                // outside the catch.
+                }
+            }
+
+            else -> {
+                // The cast and the adView read happen before any reporting step, so a wrong target
+                // fails here instead of being logged as a reporting failure.
                 val bannerAdTask = target as BannerAdTask
                 val adView: BaseAdView = bannerAdTask.adView
-                val rev = value.valueMicros
-                val currency: String = value.currencyCode
-                try {
-                    App.logPaidRevenue(rev, currency)
-                    val revenue = AdjustAdRevenue("admob_sdk")
-                    // rev is the raw micros value, and dividing it as a double by 1000000 gives
-                    // the currency amount.
-                    revenue.setRevenue(rev.toDouble() / 1000000.0f, currency)
-                    Adjust.trackAdRevenue(revenue)
-
-                    val rev2: Float = rev / 1000000f
-                    val prefs = AppSession.appPrefs()
-                    prefs.setTotalRevenue(prefs.getTotalRevenue() + rev2)
-                    prefs.setAccumulatedRevenue(prefs.getAccumulatedRevenue() + rev2)
-                    prefs.setCurrency(currency)
+                reportPaidEvent(value) {
                     // The banner's responseInfo may be null, which gives a null adapter name. The
                     // ad unit id comes from the view.
-                    AnalyticsLogger.logAdRevenue(
+                    PaidAd(
                         "banner",
                         adView.responseInfo?.mediationAdapterClassName,
                         adView.adUnitId,
-                        prefs.getUserId(),
-                        rev2
+                        null
                     )
-                } catch (ignored: Throwable) {
-                    com.bumptech.glide.d_2.createFailure(ignored)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one paid event to every revenue sink. Micros are divided by 1,000,000, so 2,500
+     * micros becomes 0.0025. Each sink is a step of its own, so the remaining sinks still get the
+     * amount when one of them fails.
+     *
+     * describeAd runs inside the analytics step, because reading the ad can fail as well and no
+     * other step needs the result.
+     */
+    private fun reportPaidEvent(value: AdValue, describeAd: () -> PaidAd) {
+        val micros = value.valueMicros
+        val currency: String = value.currencyCode
+        // Preferences and analytics take a float amount. Adjust gets its own double division, so
+        // that the float rounding does not reach it.
+        val amount: Float = micros / 1000000f
+
+        reportStep("paid revenue log") {
+            App.logPaidRevenue(micros, currency)
+        }
+
+        reportStep("Adjust") {
+            val revenue = AdjustAdRevenue("admob_sdk")
+            revenue.setRevenue(micros / 1000000.0, currency)
+            Adjust.trackAdRevenue(revenue)
+        }
+
+        reportStep("stored totals") {
+            val prefs = AppSession.appPrefs()
+            // Both stored sums grow by the same amount on each paid event, each through its own
+            // read and write.
+            prefs.setTotalRevenue(prefs.getTotalRevenue() + amount)
+            prefs.setAccumulatedRevenue(prefs.getAccumulatedRevenue() + amount)
+            prefs.setCurrency(currency)
+        }
+
+        reportStep("analytics") {
+            val ad = describeAd()
+            val prefs = AppSession.appPrefs()
+            AnalyticsLogger.logAdRevenue(
+                ad.format,
+                ad.adapterName,
+                ad.adUnitId,
+                if (ad.placement == null) prefs.getUserId() else prefs.getUserId().toString() + "_" + ad.placement,
+                amount
+            )
+        }
+    }
+
+    /**
+     * Runs one reporting step. Any throwable is logged with the step's name and this instance's
+     * kind, and goes no further.
+     */
+    private inline fun reportStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w("MultiCallback", "Paid event step failed: $name (kind $kind)", e)
         }
     }
 
